A profile picture given by path is always uploaded at its full pixel dimensions and original shape. Only its orientation and JPEG quality are adjusted, so a large landscape photo is sent whole although it ends up as a small avatar.

Let callers ask for a centered square, a limit on the longest side in pixels, or both. Small pictures must never be enlarged, and a limit that is not positive should be rejected when it is set. The compression quality should suit the picture actually sent. A ready file still goes out untouched, and callers that ask for nothing get today's result.

For a picture given by `imagePath`, the present code loads the bitmap through `rotateRightOrientation`, picks a quality from `file.length()`, and passes that same bitmap to `getCompressImageFile`. Nothing between those steps touches the width, the height or the framing. The only thing this code varies with the size of the input is the quality, so a big photo is probably squeezed harder while all its pixels are kept. For an avatar that is the wrong trade, because fewer pixels at a decent quality would look better and cost less.

The param already carries everything that describes the upload, so the two wishes belong there as properties: `isCropToSquare`, false by default, and `maxImageSide`, null by default. I keep them opt-in because the server or other screens may rely on the full picture, and a new default could change any existing upload given by `imagePath`. Both apply only to `imagePath`. The header comment promises that a given File is sent as it is, and decoding and re-encoding a ready file would break that promise.

The work has to happen after rotation. `maxImageSide` limits the longest side, so orientation does not matter to it, but the center crop and any later reasoning about left and top are only clear on the upright bitmap. I could crop with one call and shrink with `createScaledBitmap`, but that allocates an intermediate bitmap on top of the full-size one. `Bitmap.createBitmap` with a source rectangle and a `Matrix` does both in one step, at the price of one import.

Quality needs care as well. `getImageQuality` takes a byte size, and today that is the size of the original file. If I shrink the picture and still pass the original size, the small result is compressed as if it were the huge one. I therefore scale the byte size by the share of pixels that remain. It is only an estimate, since bytes do not follow pixels exactly, but it keeps the existing rule in charge instead of adding a second quality table. When the bitmap is unchanged, both pixel counts are equal and the value passed is exactly `file.length()`.

Take a 4000 by 3000 photo of 6,000,000 bytes. Today it is compressed at 4000 by 3000 with the quality for 6,000,000. With the square crop and a limit of 1080, the crop is 3000 by 3000 starting 500 pixels from the left, the output is 1080 by 1080, and the quality is chosen for 583,200 bytes. With the limit alone, the output is 1080 by 810 and the size passed is 437,400. An 800 by 600 picture under the same limit without a crop comes back as the same bitmap, so it is handled as it is now.

Two edge cases matter. A very thin picture can round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, and a bitmap cannot have a zero dimension, so each target side is kept at 1 or more. A limit of zero or below has no sensible meaning, so the setter rejects it with `require`, which points at the caller's mistake rather than failing later during the upload.

The code that builds the request calls `getFileMap` once for a null check and again for the post, so the preparation can run twice for one upload. Each run therefore has to start from `imagePath` and leave the param's properties alone, so that both runs produce the same picture. The new step only reads them.

Tests should pin the output dimensions for landscape, portrait and already square input, with each option alone and with both together. They should also check that a small picture is not enlarged, that the 5000 by 2 case yields a height of 1, that a limit of 0 throws, and that with the defaults the original bitmap and the full byte size are used. Because real bitmaps are involved, these probably have to run on a device or an emulator.

@@ -1,11 +1,13 @@
 /*
  * Prepares and sends a profile image change. The param carries a flag plus either an image path or
  * a ready file. getParamMap gives the text field, and getFileMap gives the file part. A path is
- * rotated upright and compressed before upload, while a given File is sent as it is.
+ * rotated upright, cropped and shrunk if the param asks for it, and compressed before upload,
+ * while a given File is sent as it is.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.MobileService
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.privovio.kotlinbackendlib.BackendService.BackendService
 import com.privovio.kotlinbackendlib.ImageModule.ImageMethod
 import com.privovio.kotlinbackendlib.OkHttpService.GetServiceBase
@@ -20,6 +22,21 @@
         var isUseFacebookImage: Boolean = false
         var imagePath: String? = null
         var imageFile: File? = null
+
+        /**
+         * Cuts the upright picture at imagePath to its centered square. An imageFile is not cropped.
+         */
+        var isCropToSquare: Boolean = false
+
+        /**
+         * Longest side in pixels for the picture at imagePath, or null for no limit. A smaller
+         * picture is not enlarged, and an imageFile is not resized.
+         */
+        var maxImageSide: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxImageSide must be positive, but was $value" }
+                field = value
+            }
 
         /**
          * Always returns exactly one entry.
@@ -50,10 +67,33 @@
             val file = File(imagePath)
             val imageName = ImageMethod.getImageNameFromFilePath(imagePath)
             val bitmap: Bitmap = ImageMethod.rotateRightOrientation(imagePath)
-            // Quality is picked from the original file's byte size, read before rotation.
-            val imageQuality = ImageMethod.getImageQuality(file.length())
+            val uploadBitmap = fitUploadBitmap(bitmap)
+            val originalPixels = bitmap.width.toLong() * bitmap.height
+            val uploadPixels = uploadBitmap.width.toLong() * uploadBitmap.height
+            // Quality is picked from the original file's byte size, scaled by the share of pixels left.
+            val imageQuality = ImageMethod.getImageQuality(file.length() * uploadPixels / originalPixels)
             // This may return null, and getFileMap then returns no file map.
-            return ImageMethod.getCompressImageFile(bitmap, "temp$imageName", imageQuality)
+            return ImageMethod.getCompressImageFile(uploadBitmap, "temp$imageName", imageQuality)
+        }
+
+        // 依設定裁成置中的正方形並縮小到上限內，不需調整時直接回傳原圖
+        private fun fitUploadBitmap(bitmap: Bitmap): Bitmap {
+            val shortestSide = minOf(bitmap.width, bitmap.height)
+            val cropWidth = if (isCropToSquare) shortestSide else bitmap.width
+            val cropHeight = if (isCropToSquare) shortestSide else bitmap.height
+            val longestSide = maxOf(cropWidth, cropHeight)
+            val targetSide = minOf(longestSide, maxImageSide ?: longestSide)
+            if (cropWidth == bitmap.width && cropHeight == bitmap.height && targetSide == longestSide) return bitmap
+
+            // A very thin picture must keep at least one pixel on its short side.
+            val targetWidth = (cropWidth.toLong() * targetSide / longestSide).toInt().coerceAtLeast(1)
+            val targetHeight = (cropHeight.toLong() * targetSide / longestSide).toInt().coerceAtLeast(1)
+            val matrix = Matrix().apply {
+                setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+            }
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
         }
     }
 
